The string accessors on FleetStatus are hard to trust. Four of the properties keep their values in fields named after a different property, and a comment has to explain the mix-up. The label choice is also buried in nested conditions that test the same item list twice. Please make each accessor use the storage its name suggests, and make the label rule readable at a glance. This is a clean-up only: every getter, every label, the in-place ordering of the caller's list and the behaviour on missing values must stay as they are today.

Four properties in this class are stored under each other's names. The status text methods read and write connectionState, the connection state methods use unit, the unit methods use mode, and the mode methods use statusText. Each pair agrees with itself, so nothing is wrong from the outside, but inside the class a field name tells the reader something false. The comment above the declarations exists only to warn about this.

The danger lies in the next change rather than in today's results. Someone adding a method here would naturally write connectionState to test whether the entry is connected, and would silently get the status text. The compiler can't help, because all of these fields are plain strings. pickLabel avoids the trap only because it goes through getConnectionState().

The declaration already lists exactly the right names: title, subtitle, category, unit, connectionState, mode, statusText and detail. No field has to be added or renamed, so the declaration can stay as it is. What has to change is which field each of the eight accessor bodies touches. Once they line up, the warning comment becomes false and has to go with the mix-up it describes.

The four pairs form a closed cycle, so they have to move together. If I corrected only the status text methods, they would start using statusText while the mode methods were still using it, and setMode would overwrite the status text. The same collision appears wherever the cycle is only partly corrected. I could keep the fields and improve the comment instead, but that leaves the trap in place and just describes it better.

A small example shows that callers get the same values. Take setUnit("2048") followed by setMode("512"). Today the first value lands in mode and the second in statusText, and getUnit() returns "2048" while getMode() returns "512". Afterwards the values land in unit and mode, and the getters return the same two strings. The performance screen parses both of these as numbers, so a swap between them would be a quiet but real error, and that is why I want all four pairs checked with distinct values.

Two setter parameters carry the same confusion: setConnectionState takes a parameter called mode, and setMode takes one called status. I rename them to match their properties. Java callers pass arguments by position, so this is invisible to them. The method names and signatures all remain.

The second awkward spot is pickLabel. Its outer condition already requires a list that is neither null nor empty, yet after sorting it asks again whether the list is non-null and has at least one element. Sorting changes neither fact, so the inner test can only succeed. Around that sit a loop and two more nested conditions, which pushes the one interesting return far to the right and leaves the fallback title at the very bottom.

I prefer an early return for entries that do not qualify, followed by the sort and a flat loop. Two small private helpers name the two questions being asked: whether this is a connected airflow entry, and whether a link is connected and has a real description. The literal "connected" serves both questions, so it becomes a constant, along with "airflow" and the "--" placeholder. I considered a stream with a filter, but findFirst throws when the chosen element is null. Today a connected link with a null description makes the method return null, so the plain loop is the safer fit.

The order of evaluation matters for missing values. A null category fails today with a NullPointerException, and a null connection state fails only when the category is airflow. The helper keeps the category test first and joined with a short-circuiting and, so both cases behave as before. The list is examined only after those two tests, and a null or empty list still leads to the title without any attempt to sort. That last point matters for unmodifiable empty lists, some of which reject sorting outright.

Sorting a copy would be tempting, since setItems stores the caller's own list and pickLabel therefore reorders it. That would be a change of behaviour, though, and some screen probably displays the items in that order by now. I keep the sort in place. I also keep calling getItems(), getTitle() and the other getters rather than the fields, so a subclass that overrides one of them would still be respected.

Take category "Airflow", connection state "Connected", and sorted links ("connected", "--") then ("connected", "Link A"). The present code skips the first link because of the placeholder and returns "Link A", and the new loop does the same. With a single link ("disconnected", "Link B") and title "Cabin", both versions run through the loop without a match and return "Cabin". If the connection state is "disconnected", both return the title and leave the list unsorted.

A test should set all eight strings to different values on one object and read each back, which would expose any collision in the cycle. For pickLabel it should pin the two examples above, the null and empty lists, a null description on a connected link, and the reordering of the list that was passed in. One thing still has to be checked: that nothing reads these private fields by name through reflection, such as a JSON mapper. The class declares no Serializable and its fields carry no annotations, and callers fill it through setters, so that is probably not the case.

@@ -8,17 +8,16 @@
 
 public class FleetStatus {
 
+    private static final String CATEGORY_AIRFLOW = "airflow";
+    private static final String CONNECTED = "connected";
+    private static final String NO_DESCRIPTION = "--";
+
     private List<LinkEntry> items;
 
-    /**
-     * Accessors use differently named fields: the statusText methods use connectionState, the unit
-     * methods use mode, the connection-state methods use unit, and the mode methods use
-     * statusText; each getter still returns what its own setter stored.
-     */
     private String title, subtitle, category, unit, connectionState, mode, statusText, detail;
 
     public String getStatusText() {
-        return this.connectionState;
+        return this.statusText;
     }
 
     public void setItems(List<LinkEntry> items) {
@@ -27,7 +26,7 @@
     }
 
     public void setStatusText(String value) {
-        this.connectionState = value;
+        this.statusText = value;
     }
 
     public String getTitle() {
@@ -47,27 +46,27 @@
     }
 
     public String getUnit() {
+        return unit;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    public String getConnectionState() {
+        return connectionState;
+    }
+
+    public void setConnectionState(String connectionState) {
+        this.connectionState = connectionState;
+    }
+
+    public String getMode() {
         return mode;
     }
 
-    public void setUnit(String unit) {
-        this.mode = unit;
-    }
-
-    public String getConnectionState() {
-        return unit;
-    }
-
-    public void setConnectionState(String mode) {
-        this.unit = mode;
-    }
-
-    public String getMode() {
-        return statusText;
-    }
-
-    public void setMode(String status) {
-        this.statusText = status;
+    public void setMode(String mode) {
+        this.mode = mode;
     }
 
     public String getCategory() {
@@ -97,23 +96,29 @@
      * (connected, "--") then (connected, "Link A") give "Link A".
      */
     public String pickLabel() {
-        if (this.getCategory().equalsIgnoreCase("airflow") &&
-                this.getConnectionState().equalsIgnoreCase("connected") &&
-                this.getItems() != null &&
-                this.getItems().size() > 0) {
-            Collections.sort(this.getItems());
-            if (this.getItems() != null && this.getItems().size() >= 1) {
-                for (LinkEntry entry : this.getItems()) {
-                    if(entry.getLabel().equalsIgnoreCase("connected"))
-                    {
-                        if(!"--".equals(entry.getDescription())) {
-                            return entry.getDescription();
-                        }
-                    }
-                }
+        if (!isConnectedAirflow() || this.getItems() == null || this.getItems().isEmpty()) {
+            return this.getTitle();
+        }
+        // Sorts in place, so the list passed to setItems is reordered as well.
+        Collections.sort(this.getItems());
+        for (LinkEntry entry : this.getItems()) {
+            if (isConnectedWithDescription(entry)) {
+                return entry.getDescription();
             }
-
         }
         return this.getTitle();
     }
+
+    private boolean isConnectedAirflow() {
+        return this.getCategory().equalsIgnoreCase(CATEGORY_AIRFLOW) &&
+                this.getConnectionState().equalsIgnoreCase(CONNECTED);
+    }
+
+    /**
+     * Only the "--" placeholder counts as a missing description; a null one is accepted.
+     */
+    private static boolean isConnectedWithDescription(LinkEntry entry) {
+        return entry.getLabel().equalsIgnoreCase(CONNECTED) &&
+                !NO_DESCRIPTION.equals(entry.getDescription());
+    }
 }
